The client-call proof run follows the client's own call from the find screen through in call and muted to the ended line. The call-back journey stops much earlier. Once the ring is answered it shoots the find screen and then hangs up, so nobody reviewing the frames can see how an answered call-back looks while connected, muted or over. Carry the call-back through the same stages as the first call, shot the same way, and include the extra frames in the returned list. The existing frames must keep their names, order and content.

The run already treats the client's own call thoroughly. It waits for `Finding`, releases the held answer by setting `srv.callAnswerHeld = false`, waits for `InCall`, and then shoots the in-call, muted and ended frames before calling `dismiss()`. The call-back gets only its beginning. After `23s-journey-call-back-answered` the code releases the answer and calls `hangUp()` straight away, so no frame after that point exists. The proof therefore says nothing about what a client sees once an answered call-back has connected.

The pieces for the missing stages are already there. At 23s the call-back is in `ClientCallState.Finding`, which is the state the first call is in at 23b, and the answer is released with the same switch. What should follow is the sequence the first call goes through: `InCall`, mute, unmute, hang up, `Ended`, dismiss. I expect the fake server to connect an answered ring as it connects a tapped call, but the code here only proves it as far as `Finding`. That is the first thing to confirm by running it.

I could copy the first call's lines below 23s and change the names. That would leave two copies of a sequence whose order matters, in particular the unmute that keeps the muted state out of later frames. Instead I put the sequence in one local suspend function, `framesToEnded`, which takes the three frame names and is called once for each call. Keeping it local lets it use `names`, `engine`, `srv` and `shot` directly, and the signature of `clientCallProofFrames` does not change, so callers need no adjustment.

For the first call the result must be identical. `framesToEnded` performs the same steps in the same order as the present lines, with the same three names passed in. The in-call and ended frames still go through `clientCallProofFramesThemed`, while the muted frame still uses a plain `shot` and adds its own name. I keep that difference for the call-back too, because the request is for matching frames and not for a wider set of themed ones.

The ending of the call-back does change. Today it hangs up right after releasing the answer, with the last awaited state still `Finding`, and then waits until the state is no longer `onStrip`. In the new flow the hang-up happens from `InCall`, so the right thing to wait for is `Ended`, followed by `dismiss()`, as the first call does it. I drop the `onStrip` wait, because the ended line is what the last frame needs, and I do not want to assume how `Ended` reports `onStrip`. The cost is that the run no longer hangs up on a call that has not connected. That path never had a frame of its own, so no picture is lost.

Take the tail of the returned list as an example. Under the present lines the last name added is `23s-journey-call-back-answered`. Under the new lines the in-call frame `23t-journey-call-back-in-call`, the muted frame `23u-journey-call-back-muted` and the ended frame `23v-journey-call-back-ended-line` follow it. The themed helper probably records the names for its own frames, perhaps with a theme marker, so the list may grow by more than three entries. For the first call, 23c, 23d and 23e come out as they do now.

Callers will notice the longer list. Anything that compares it with a fixed set or count of names has to learn the new ones, and it should be checked that no other journey already uses 23t, 23u or 23v as a prefix. The run also now depends on the call-back reaching `InCall`. If it never does, the wait before 23t is where the run will stick or fail, depending on how `clientCallProofFramesUntil` handles a condition that stays false.

A test should pin down that the first call's names are unchanged and in order, and that the call-back's in-call, muted and ended names come after the answered one in that order. It is also worth checking that `engine.clientCall.mute` is false when the function returns. The opening comment of the file describes the journey as ending with the call-back answer, which would no longer be true, so I correct it as well.

@@ -7,7 +7,8 @@
 import ai.rentafen.app.FakeRentafenServer
 import ai.rentafen.app.RentafenEngine
 
-// The client-call journey frames, from the offer card to the hang-up and the call-back answer.
+// The client-call journey frames, from the offer card to the hang-up, and the call-back from its
+// ring to its own hang-up.
 // Uses the helpers:
 // private suspend fun clientCallProofFramesThemed(names: List<String>, shot: suspend (String) -> Unit, engine: RentafenEngine, name: String)
 // private suspend fun clientCallProofFramesUntil(ok: () -> Boolean)
@@ -17,6 +18,24 @@
 ): List<String> {
     // Frame names in the order they were shot; this list is returned.
     val names = mutableListOf<String>()
+
+    // Takes a call that is in Finding through in call, muted and ended, then dismisses it. The
+    // client's own call and the call-back share it, so both show the same stages.
+    suspend fun framesToEnded(inCall: String, muted: String, ended: String) {
+        // The answer comes through: in call.
+        srv.callAnswerHeld = false
+        clientCallProofFramesUntil { engine.clientCall.state.value is ClientCallState.InCall }
+        clientCallProofFramesThemed(names, shot, engine, inCall)
+        engine.clientCall.mute = true
+        shot(muted); names += muted
+        // Unmuting here keeps the muted state out of every later frame.
+        engine.clientCall.mute = false
+        engine.clientCall.hangUp()
+        clientCallProofFramesUntil { engine.clientCall.state.value is ClientCallState.Ended }
+        clientCallProofFramesThemed(names, shot, engine, ended)
+        engine.clientCall.dismiss()
+    }
+
     val phone = FakeDeskPhone()
     engine.attachClientPhone(phone)
     srv.callFree = true
@@ -43,20 +62,12 @@
     engine.callCardTap("call_now", card)
     clientCallProofFramesUntil { engine.clientCall.state.value is ClientCallState.Finding }
     clientCallProofFramesThemed(names, shot, engine, "23b-journey-call-finding")
-    // 23c — the answer comes through: in call.
-    srv.callAnswerHeld = false
-    clientCallProofFramesUntil { engine.clientCall.state.value is ClientCallState.InCall }
-    clientCallProofFramesThemed(names, shot, engine, "23c-journey-call-in-call")
-    // 23d — muted.
-    engine.clientCall.mute = true
-    shot("23d-journey-call-muted"); names += "23d-journey-call-muted"
-    // Unmuting here keeps the muted state out of every later frame.
-    engine.clientCall.mute = false
-    // 23e — hang up: the ended line.
-    engine.clientCall.hangUp()
-    clientCallProofFramesUntil { engine.clientCall.state.value is ClientCallState.Ended }
-    clientCallProofFramesThemed(names, shot, engine, "23e-journey-call-ended-line")
-    engine.clientCall.dismiss()
+    // 23c, 23d, 23e — in call, muted, and the ended line after the hang-up.
+    framesToEnded(
+        inCall = "23c-journey-call-in-call",
+        muted = "23d-journey-call-muted",
+        ended = "23e-journey-call-ended-line",
+    )
     // 23f — nobody free: the sheet.
     srv.callFree = false
     srv.callState = null
@@ -88,12 +99,12 @@
     engine.clientCall.answerRing()
     clientCallProofFramesUntil { engine.clientCall.state.value is ClientCallState.Finding }
     shot("23s-journey-call-back-answered"); names += "23s-journey-call-back-answered"
-    // Hang up and wait until the call has left the strip.
-    srv.callAnswerHeld = false
-    engine.clientCall.hangUp()
-    // Waiting until the call is off the strip lets dismiss and closeAgent act on a finished call.
-    clientCallProofFramesUntil { !engine.clientCall.state.value.onStrip }
-    engine.clientCall.dismiss()
+    // 23t, 23u, 23v — the call-back in call, muted, and its ended line after the hang-up.
+    framesToEnded(
+        inCall = "23t-journey-call-back-in-call",
+        muted = "23u-journey-call-back-muted",
+        ended = "23v-journey-call-back-ended-line",
+    )
     srv.callState = null
     engine.closeAgent()
     return names
